Tare and zero do nothing on the posin scale. Pressing them in the app leaves the reported weight unchanged, so a container cannot be weighed away and a drifting empty pan cannot be brought back to zero. The scale takes no command for either over this connection, so the device should keep both itself: zero takes the current reading as the new zero, and tare takes off the current gross weight. Polled readings and pushed readings should both report the net weight. A listener set before the port opens should also receive readings, instead of being silently ignored.

Right now the class has three parts. A receiver reads the serial stream. A callback copies each reading's suttle string into tempWeight. getInfo turns that string into a ScalesInfo whose suttle is the raw string and whose qty is the parsed BigDecimal, or zero if parsing fails. sendTare and sendZero are empty methods. The device advertises both operations through BalanceDevice, but calling them has no effect. For a scale used at a counter, that is the main missing feature.

The scale itself gives no help. The class writes nothing to the port and has no tare or zero command anywhere. It only receives. I won't invent a byte protocol for a device whose command set this class does not show. Tare and zero will be kept in software, on top of the raw readings the receiver already produces. That rests only on what the class already has: the raw weight string, BigDecimal, and the ScalesInfo setters it already calls.

The state is two BigDecimal values. zeroOffset is the raw reading that counts as zero. tareWeight is the container weight taken off above that zero. The net weight is raw minus zeroOffset minus tareWeight. sendZero takes the current raw reading as zeroOffset and clears the tare, which is what a zero key does on a scale. sendTare computes the current gross, raw minus zeroOffset. If the gross is positive, that becomes the tare. If the gross is zero or negative, the tare is cleared. Taring a negative weight would make an empty pan show a positive net, which is clearly wrong. When no reading has arrived yet, or the last one is not a number, both methods leave the offsets unchanged. There is nothing sensible to take as zero or tare.

A second problem makes the first one harder. Readings reach a listener only through the callback that setBalanceListener installs on the receiver. That callback replaces the plain one from openPort, and it is only installed if the receiver already exists. A listener set before open is stored by super.setBalanceListener but never called. To apply offsets to pushed readings, I would otherwise need the offset logic in two anonymous callbacks and would have to keep them in step. Instead, openPort installs the only callback. That callback stores the raw reading and forwards it to a listener held in a field of this class. setBalanceListener just calls super and sets that field. A listener set before open is now used as soon as the port opens, and one set after open works as before. A caller can notice this, so the task states it.

Keeping the receiver's callback swap in setBalanceListener was the other option. It would leave the offsets applied in getInfo but not in pushed readings, unless I duplicated the code. It would also keep the before-open gap. A single callback that reads a field is simpler and covers both paths.

tempWeight must keep holding the raw reading, not the net. Otherwise each tare would be measured against an already-adjusted value, and a second tare would leave out the container already taken off. So the callback stores info.getSuttle() before any adjustment. The net value is computed only when building or forwarding a ScalesInfo.

I want readings to stay exactly as they are until tare or zero is used. getInfo keeps setting the suttle to the raw string and qty to the parsed value. The offsets are applied only when at least one of them is non-zero. This matters for formatting. A reading like "0.500" stays "0.500" and is not re-rendered by BigDecimal. When offsets are applied, the suttle becomes net.toPlainString(). BigDecimal subtraction keeps the larger scale of its operands, so a three-decimal reading minus a three-decimal tare still prints with three decimals.

Take an example. The scale sends "1.250" and nothing has been tared. Today getInfo gives suttle "1.250" and qty 1.250, and so does the new code. Now suppose sendTare was called while the reading was "0.300" with no zero set, so tareWeight is 0.300. Today the same "1.250" reading still reports 1.250, because sendTare does nothing. With the new code, getInfo reports suttle "0.950" and qty 0.950, and a listener receives the same values. Next, sendZero is called with a reading of "0.020". zeroOffset becomes 0.020 and the tare is cleared, so a later "0.020" reports "0.000" and qty 0.000.

Pushed readings are adjusted in place: the callback sets suttle and qty on the ScalesInfo it was handed before passing it on. The receiver probably creates a new ScalesInfo per reading, so mutating it should be safe. Building a fresh one would drop any other fields the receiver may fill. Setting qty as well as suttle keeps the two consistent if the receiver already fills qty. If a pushed reading does not parse, it is forwarded unchanged, as today.

Threading needs attention now. The receiver thread writes tempWeight and reads the offsets. sendTare and sendZero are probably called from the UI thread. tempWeight and the listener field become volatile. The two offsets are read and written only inside synchronized (this). applyOffsets takes a snapshot of both under the lock, so a reading never sees a new zero together with an old tare. sendZero sets both values in one block for the same reason.

Parsing moves into a small helper that returns null for a missing or non-numeric reading. getInfo and both software keys use it. The behaviour for no reading is unchanged: suttle is whatever tempWeight holds, possibly null, and qty falls back to zero. The one difference is that a missing reading no longer prints a stack trace from a NullPointerException. That was only noise. The header comment describes the old callback swap and the empty tare and zero, and the getInfo comment describes the failing BigDecimal conversion, so both need rewriting.

close keeps the offsets. A close and reopen of the same scale should keep the tare the operator set. The receiver and port handling in open, openPort and closePort do not change otherwise, and getName, isSupported and the port selection stay as they are. Devices only opens the class by type, and the test only checks its type, so neither is affected.

A test should cover the following. With no tare or zero, getInfo returns the raw string unchanged. After a reading of "0.300" and sendTare, a reading of "1.250" gives "0.950". sendTare on a zero or negative gross clears the tare. sendZero clears any tare and zeroes the current reading. Both methods do nothing before the first reading. A listener set before open receives adjusted readings once the port opens. The receiver is created inside open, so the test probably needs to drive the callback through the receiver or a test seam. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads a scale over a serial port. open creates the receiver and opens the first port whose path
- * contains ttyS1. The receiver's callback stores each reading's weight in tempWeight, and getInfo
- * builds a ScalesInfo from that value. setBalanceListener replaces the receiver's callback with
- * one that also forwards readings, so it takes effect only after open. A listener set earlier is
- * stored but not called until it is set again. Tare and zero do nothing.
+ * contains ttyS1. The receiver's callback stores each raw reading's weight in tempWeight and
+ * forwards the reading to the listener given to setBalanceListener, whether that was set before or
+ * after open. Tare and zero are kept in software: sendZero takes the current reading as zero and
+ * sendTare takes the current gross weight off. getInfo and forwarded readings report the net
+ * weight, and readings are passed on unchanged while neither is set.
  */
 package com.tortaro.hima.device.balance;
 
@@ -31,7 +32,14 @@
 
     public static final String POSIN = "posin";
     private SerialPortDataReceiver receiver;
-    private String tempWeight;
+    private volatile String tempWeight;
+    // Offsets kept in software because no tare or zero command is sent to the scale. zeroOffset is
+    // the raw reading taken as zero, tareWeight the container weight taken off above that zero.
+    // Both are read and written only while holding this object's lock.
+    private BigDecimal zeroOffset = BigDecimal.ZERO;
+    private BigDecimal tareWeight = BigDecimal.ZERO;
+    // Listener that readings are forwarded to, whether it was set before or after open.
+    private volatile BalanceListener forwardListener;
 
     public PosinBalanceDevice(Context context, DeviceSettings settings) {
 
@@ -76,14 +84,16 @@
     public ScalesInfo getInfo() {
 
         ScalesInfo info = new ScalesInfo();
-        // tempWeight is null until a reading arrives. Until then the BigDecimal conversion fails
-        // and the quantity falls back to zero.
-        info.setSuttle(tempWeight);
-        try {
-            info.setQty(new BigDecimal(tempWeight));
-        } catch (Exception e) {
+        // tempWeight holds the raw reading and is null until one arrives. Until then, or while it
+        // is not a number, the quantity falls back to zero and no tare or zero is applied.
+        String weight = tempWeight;
+        info.setSuttle(weight);
+        BigDecimal raw = parseWeight(weight);
+        if (raw == null) {
             info.setQty(BigDecimal.ZERO);
-            e.printStackTrace();
+        } else {
+            info.setQty(raw);
+            applyOffsets(info, raw);
         }
         return info;
     }
@@ -100,6 +110,15 @@
     @Override
     public void sendTare() {
 
+        BigDecimal raw = parseWeight(tempWeight);
+        if (raw == null) {
+            return;
+        }
+        synchronized (this) {
+            BigDecimal gross = raw.subtract(zeroOffset);
+            // Taring an empty pan, or one lighter than the zero, clears the tare.
+            tareWeight = gross.signum() > 0 ? gross : BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -108,25 +127,52 @@
     @Override
     public void sendZero() {
 
+        BigDecimal raw = parseWeight(tempWeight);
+        if (raw == null) {
+            return;
+        }
+        synchronized (this) {
+            zeroOffset = raw;
+            tareWeight = BigDecimal.ZERO;
+        }
     }
 
     @Override
     public void setBalanceListener(BalanceListener balanceListener) {
 
         super.setBalanceListener(balanceListener);
-        if (receiver != null) {
-            // The receiver's listener keeps tempWeight updated and passes each reading on.
-            final BalanceListener listener = balanceListener;
-            receiver.setBalanceListener(new BalanceListener() {
-                @Override
-                public void onReceive(ScalesInfo info) {
-                    tempWeight = info.getSuttle();
-                    if (listener != null) {
-                        listener.onReceive(info);
-                    }
-                }
-            });
-        }
+        // The receiver's callback installed in openPort passes each reading on to this listener.
+        forwardListener = balanceListener;
+    }
+
+    // Parses a raw reading, returning null when there is none or it is not a number.
+    private BigDecimal parseWeight(String weight) {
+
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes the net weight of raw into info. info is left as it is while no tare or zero is set.
+    private void applyOffsets(ScalesInfo info, BigDecimal raw) {
+
+        BigDecimal zero;
+        BigDecimal tare;
+        synchronized (this) {
+            zero = zeroOffset;
+            tare = tareWeight;
+        }
+        if (zero.signum() == 0 && tare.signum() == 0) {
+            return;
+        }
+        BigDecimal net = raw.subtract(zero).subtract(tare);
+        info.setSuttle(net.toPlainString());
+        info.setQty(net);
     }
 
     //电子秤串口
@@ -168,10 +214,21 @@
             mSerialPort = SerialPort.open(bc, true);
             //start receiver thread
             receiver.start(mSerialPort.getInputStream());
+            // The only callback on the receiver: it keeps the raw reading in tempWeight, so tare
+            // and zero are always measured against the scale's own value, and passes the net
+            // reading on to the listener.
             receiver.setBalanceListener(new BalanceListener() {
                 @Override
                 public void onReceive(ScalesInfo info) {
                     tempWeight = info.getSuttle();
+                    BalanceListener listener = forwardListener;
+                    if (listener != null) {
+                        BigDecimal raw = parseWeight(info.getSuttle());
+                        if (raw != null) {
+                            applyOffsets(info, raw);
+                        }
+                        listener.onReceive(info);
+                    }
                 }
             });
         } catch (Throwable e) {
